During an incremental rebuild, only operations that were newly added get doctypes for schemas they reference that had no doctype before. Operations that stay selected but whose definitions changed are ignored when deciding what to create. If such an operation now refers to a schema that is new to the build, nothing creates a doctype for it, even though the rebuild code says these schemas keep what the build produces. The rebuild should create doctypes for schemas newly reached by updated operations too, just as it does for added ones, in both flattened and unflattened builds.

When an operation delta is present, `createDoctypesNSNames` hands the parent builder either `getAddedSchemasInOrder()` or `getAddedSchemas()`, depending on whether composed schemas are flattened. `getAddedSchemas` walks `delta.getAdded()` and nothing else. For each added path and method it gathers the schemas of the parameters, request body, callbacks and responses, expands each one through `collectSchema`, and then filters out every name that already has an entry in `getPrevDoctypes()`. So the set of doctypes created during a rebuild is fixed by the added operations alone.

`updateSelectedOprSelf` works the other way round. It computes `schemasForUpdatedOpr` and uses it in two places. First, it spares any schema an updated operation still uses from deletion. Second, after `buildSelf()`, it points every updated-operation schema that had a previous doctype back at that doctype. Its own comment says that schemas new to an updated operation "keep what buildSelf produced". But `buildSelf` only produces doctypes for what `createDoctypesNSNames` returns, and with a delta that is only schemas reached from added operations. A schema that only an updated operation reaches, and that had no doctype before, therefore gets nothing. It is not in the previous doctypes, so the restore loop skips it, and it is not reached by an added operation, so the build never sees it.

Take a previous build that selected GET /pets, whose response used Pet. The spec is refreshed and GET /pets now also declares an Error response. The delta probably reports GET /pets as updated and nothing as added. Today `getAddedSchemas` iterates an empty added map, returns an empty list, and the parent builder creates nothing. The restore loop sets Pet back to its old doctype, and Error ends up with no doctype at all. After the change, the walk also covers the updated map. It probably collects Pet and Error, filters Pet out because it is in `getPrevDoctypes()`, and returns Error alone. The parent then creates a doctype for Error, and the restore loop still puts Pet back on its previous doctype, as it does now.

Added operations behave as before. Suppose an added POST /pets uses Pet and NewPet, and Pet already has a doctype. Both the old and the new code return just NewPet. Adding the updated map to the walk can only add names that are not in the previous doctypes, so nothing that was created before stops being created.

I am not touching the unflattened no-delta path or the selection path. With no delta and no selection, the caller's schemas still pass through unchanged. With a selection and no delta, `getSchemas` still collects everything reached from the selected operations without filtering.

The gathering loop is currently written out three times: in `getAddedSchemas`, `getAddedSchemasInOrder` and `getSchemas`. The dependency-graph ordering is written out twice. A fourth copy of the loop for the updated map would make the file worse. I am pulling the loop into one helper that takes an operation map and fills a shared schema set. Calling it twice, once for added and once for updated, into the same set keeps the current property that a schema shared by several operations is expanded once. A second small helper turns the gathered schemas into names through `collectSchema` with the "Untitled" root name. A third builds the `SchemasGraph` and returns `sortEvenIfCyclic()`.

`getAddedSchemasInOrder` shows why the ordering helper is worth having. Today it performs the whole gathering walk, fills a `schemaNames` set it never reads, and then calls `getAddedSchemas()`, which walks everything again. If I had extended it in place, the updated map would have been walked twice there for no purpose. Once the ordering lives in its own helper, the method becomes the sorted form of `getAddedSchemas()`. Its javadoc, which says the names it orders come from `getAddedSchemas` and are already filtered, stays true. `getSchemasInOrder` becomes the sorted form of `getSchemas()` in the same way.

One difference between the copies has to survive. `getSchemas` trims the selection key before looking up the `PathItem`, while the delta walks look up their keys as they stand. I do not want to change how added paths resolve, so the helper takes a flag saying whether to trim. The selection walk passes true and both delta walks pass false. A path whose key really carries spaces in the spec then resolves exactly as it does now.

I considered calling `OpenAPIUtils.getSchemas(delta.getUpdated(), openAPIData)`, which `updateSelectedOprSelf` already uses to get the names for updated operations. Unioning its result with the added names would have been shorter. I am not sure that it expands schemas the same way this builder's `collectSchema` walk does, or that it applies the same "Untitled" root handling. Mixing two collection methods could produce name sets that do not line up with what the ordering step expects as component keys. Running the updated operations through the same walk as the added ones keeps a single notion of "reached from an operation".

The updated map is new input to this walk, so I let the helper return early when it is given no map. That way a delta that carries only added operations cannot fail here for lack of an updated collection. For the selection path this only matters in a case `createDoctypesNSNames` already rules out, since it returns before `getSchemas` when the selection is null. Everything else in the loop stays as it is, including `HttpMethod.valueOf(httpMethod.getName())` and its comment about exact constant names, which moves into the helper.

Comments need mending in two places. The file header says that with a delta, only schemas reached from added operations are used, which becomes false. The javadoc of `getAddedSchemas` says it walks every added path and method, and that needs to mention updated operations. The javadoc of `getSchemas` refers to "the same gathering as getAddedSchemas", and I am rewording it to point at the shared walk. The restore-loop comment in `updateSelectedOprSelf` was aspirational before and is now accurate. I am tightening it so it says these schemas keep the doctype the build now creates for them.

Callers of the class construct it with its data object and do not call these private methods, so nothing outside changes shape. What a caller can notice is that a rebuild with updated operations may now create extra doctypes. It creates them only for names absent from the previous doctypes and reached by an updated operation.

A test should pin down four things. First, a delta with one updated operation that newly references a schema yields a doctype for that schema and leaves the previously existing ones pointing at their old doctypes. Second, the same case with flattening on yields the new schema in dependency order after anything it depends on. Third, a delta with only added operations produces exactly the names it produced before. Fourth, a selection key with surrounding spaces still finds its path.

@@ -3,7 +3,8 @@
  * builder to turn into doctype names. The choice depends on the build state: with no operation
  * delta and no operation selection, every schema passed in is used. With a selection and no delta,
  * only schemas reached from the selected operations are used. With a delta, only schemas reached
- * from added operations that had no doctype before are used. When composed schemas are flattened,
+ * from added or updated operations that had no doctype before are used. When composed schemas are
+ * flattened,
  * the names are first run through a SchemasGraph so that they come out in dependency order.
  */
 package com.talrero.is.rest.openapi;
@@ -73,21 +74,76 @@
     }
 
     /**
-     * Walks every added path and method, gathering the schemas of its parameters, request body,
-     * callbacks and responses into a set so a shared schema is visited once. Each gathered schema
-     * is then expanded by collectSchema, which appends the names it reaches into schemaList, with
-     * "Untitled" as the name of the unnamed top-level schema.
+     * Walks every added and every updated path and method into one shared schema set, so a schema
+     * used by several of them is visited once, and expands the gathered schemas into names. An
+     * updated operation may reference a schema that had no doctype before, and that schema needs
+     * one just like a schema of an added operation.
      */
     private Collection<String> getAddedSchemas() throws SwaggerBuilderException {
 
-        Collection<String> schemaNames = new HashSet<>();
         Collection<Schema> schemas = new HashSet<>();
         OperationDelta delta = openAPIData.getOperationsDelta();
-        Map<String, Collection<HTTPMethod>> added = delta.getAdded();
+        addOperationSchemas(delta.getAdded(), false, schemas);
+        addOperationSchemas(delta.getUpdated(), false, schemas);
+
+        Collection<String> schemaNames = collectSchemaNames(schemas);
+
+        // only schemas that have no doctype from the previous build
+        return schemaNames.stream().filter(s -> !openAPIData.getPrevDoctypes().containsKey(s))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ordered form of getAddedSchemas, used when composed schemas are flattened; the names it
+     * orders come from getAddedSchemas, so they are already filtered against the previous
+     * doctypes.
+     */
+    private Collection<String> getAddedSchemasInOrder() throws SwaggerBuilderException {
+
+        return sortByDependencies(getAddedSchemas());
+    }
+
+    /**
+     * Same gathering as getAddedSchemas, but over the selected operations and without filtering
+     * out previous doctypes; the returned set has no order.
+     */
+    private Collection<String> getSchemas() throws SwaggerBuilderException {
+
+        Collection<Schema> schemas = new HashSet<>();
+
+        // The selected path keys are trimmed before lookup, so a selection key with surrounding
+        // spaces still finds its PathItem.
+        addOperationSchemas(openAPIData.getSelectedOperations(), true, schemas);
+
+        return collectSchemaNames(schemas);
+    }
+
+    /**
+     * Feeds every name from getSchemas into the dependency graph and returns the graph's sorted
+     * order for flattened builds.
+     */
+    private Collection<String> getSchemasInOrder() throws SwaggerBuilderException {
+
+        return sortByDependencies(getSchemas());
+    }
+
+    /**
+     * Gathers the schemas of the parameters, request body, callbacks and responses of every given
+     * path and method into the shared set. Path keys are looked up as they stand unless trimPaths
+     * is set; a missing operation map adds nothing.
+     */
+    private void addOperationSchemas(Map<String, Collection<HTTPMethod>> operations, boolean trimPaths,
+            Collection<Schema> schemas) throws SwaggerBuilderException {
+
+        if (operations == null) {
+            return;
+        }
+
         Paths paths = openAPIData.getOpenAPI().getPaths();
 
-        for (Entry<String, Collection<HTTPMethod>> entry : added.entrySet()) {
-            PathItem pathItem = paths.get(entry.getKey());
+        for (Entry<String, Collection<HTTPMethod>> entry : operations.entrySet()) {
+            String path = trimPaths ? entry.getKey().trim() : entry.getKey();
+            PathItem pathItem = paths.get(path);
 
             for (HTTPMethod httpMethod : entry.getValue()) {
                 // The enum lookup goes by method name, so the HTTPMethod name must match a swagger
@@ -99,6 +155,15 @@
                 OpenAPIUtils.addResponseSchemas(op.getResponses(), schemas, openAPIData);
             }
         }
+    }
+
+    /**
+     * Expands each gathered schema by collectSchema, which appends the names it reaches into
+     * schemaList, with "Untitled" as the name of the unnamed top-level schema.
+     */
+    private Collection<String> collectSchemaNames(Collection<Schema> schemas) throws SwaggerBuilderException {
+
+        Collection<String> schemaNames = new HashSet<>();
 
         for (Schema schema : schemas) {
             SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", schema);
@@ -107,53 +172,22 @@
             schemaNames.addAll(schemaList);
         }
 
-        // only schemas that have no doctype from the previous build
-        return schemaNames.stream().filter(s -> !openAPIData.getPrevDoctypes().containsKey(s))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Ordered form of getAddedSchemas, used when composed schemas are flattened; the names it
-     * orders come from getAddedSchemas, so they are already filtered against the previous
-     * doctypes.
-     */
-    private Collection<String> getAddedSchemasInOrder() throws SwaggerBuilderException {
-
-        Collection<String> schemaNames = new HashSet<>();
-        Collection<Schema> schemas = new HashSet<>();
-        OperationDelta delta = openAPIData.getOperationsDelta();
-        Map<String, Collection<HTTPMethod>> added = delta.getAdded();
-        Paths paths = openAPIData.getOpenAPI().getPaths();
-
-        for (Entry<String, Collection<HTTPMethod>> entry : added.entrySet()) {
-            PathItem pathItem = paths.get(entry.getKey());
-
-            for (HTTPMethod httpMethod : entry.getValue()) {
-                Operation op = pathItem.readOperationsMap().get(HttpMethod.valueOf(httpMethod.getName()));
-                OpenAPIUtils.addParameterSchemas(op.getParameters(), schemas);
-                OpenAPIUtils.addRequestBodySchemas(op.getRequestBody(), schemas, openAPIData);
-                OpenAPIUtils.addCallbackSchemas(op.getCallbacks(), schemas, openAPIData);
-                OpenAPIUtils.addResponseSchemas(op.getResponses(), schemas, openAPIData);
-            }
-        }
-
-        for (Schema schema : schemas) {
-            SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", schema);
-            List<String> schemaList = new ArrayList<>();
-            schemaType.collectSchema(openAPIData, schema, schemaList);
-            schemaNames.addAll(schemaList);
-        }
-
-        Collection<String> finalSchemas = getAddedSchemas();
+        return schemaNames;
+    }
+
+    /**
+     * Feeds the names into a dependency graph and returns the graph's sorted order, so that
+     * dependencies come first.
+     */
+    private Collection<String> sortByDependencies(Collection<String> schemaNames) throws SwaggerBuilderException {
 
         SchemasGraph schemaGraph = new SchemasGraph();
 
-        // Names are resolved against the component schemas, so each name returned by
-        // getAddedSchemas is expected to be a key here.
+        // Names are resolved against the component schemas, so each name is expected to be a key
+        // here.
         Map<String, Schema> selectedschemas = openAPIData.getOpenAPI().getComponents().getSchemas();
 
-        // order schemas so that dependencies come first
-        for (String key : finalSchemas) {
+        for (String key : schemaNames) {
             Schema schema = selectedschemas.get(key);
             // Registers the name as a node first, so a schema with no dependencies still appears
             // in the sorted result.
@@ -168,62 +202,6 @@
     }
 
     /**
-     * Same gathering as getAddedSchemas, but over the selected operations and without filtering
-     * out previous doctypes; the returned set has no order.
-     */
-    private Collection<String> getSchemas() throws SwaggerBuilderException {
-
-        Collection<String> schemaNames = new HashSet<>();
-        Collection<Schema> schemas = new HashSet<>();
-
-        Map<String, Collection<HTTPMethod>> selectedOpr = openAPIData.getSelectedOperations();
-
-        for (Entry<String, Collection<HTTPMethod>> oprEntry : selectedOpr.entrySet()) {
-
-            // The selected path key is trimmed before lookup, so a selection key with surrounding
-            // spaces still finds its PathItem.
-            PathItem pathItem = openAPIData.getOpenAPI().getPaths().get(oprEntry.getKey().trim());
-
-            for (HTTPMethod httpMethod : oprEntry.getValue()) {
-                Operation op = pathItem.readOperationsMap().get(HttpMethod.valueOf(httpMethod.getName()));
-                OpenAPIUtils.addParameterSchemas(op.getParameters(), schemas);
-                OpenAPIUtils.addRequestBodySchemas(op.getRequestBody(), schemas, openAPIData);
-                OpenAPIUtils.addCallbackSchemas(op.getCallbacks(), schemas, openAPIData);
-                OpenAPIUtils.addResponseSchemas(op.getResponses(), schemas, openAPIData);
-            }
-        }
-
-        for (Schema schema : schemas) {
-            SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", schema);
-            List<String> schemaList = new ArrayList<>();
-            schemaType.collectSchema(openAPIData, schema, schemaList);
-            schemaNames.addAll(schemaList);
-        }
-
-        return schemaNames;
-    }
-
-    /**
-     * Feeds every name from getSchemas into the dependency graph and returns the graph's sorted
-     * order for flattened builds.
-     */
-    private Collection<String> getSchemasInOrder() throws SwaggerBuilderException {
-
-        SchemasGraph schemaGraph = new SchemasGraph();
-
-        Map<String, Schema> selectedschemas = openAPIData.getOpenAPI().getComponents().getSchemas();
-
-        for (String key : getSchemas()) {
-            Schema schema = selectedschemas.get(key);
-            schemaGraph.addEmptyEdge(key);
-            SchemaType schemaType = SchemaFactory.getInstance().getSchema(key, schema);
-            schemaType.addDependentSchemas(schemaGraph, key, key, schema);
-        }
-
-        return schemaGraph.sortEvenIfCyclic();
-    }
-
-    /**
      * Rebuilds after a change in the operation selection. It calls backupDoctypes, deletes
      * doctypes reached only by removed operations, prunes unused inline doctypes, rebuilds, then
      * points updated operations' schemas back at their previous doctypes. The order matters,
@@ -261,7 +239,7 @@
         for (String schema : schemasForUpdatedOpr) {
 
             // Only schemas that had a doctype in the previous build are restored; schemas new to
-            // an updated operation keep what buildSelf produced.
+            // an updated operation keep the doctype buildSelf created for them.
             if (openAPIData.getPrevDoctypes().containsKey(schema)) {
                 openAPIData.setDoctype(schema, openAPIData.getPrevDoctypes().get(schema));
             }
